The screen for booking a taxi to a train always proposes a ride exactly one hour before departure. That is too tight for a passenger who lives far from the station, and needlessly early for one who lives around the corner. Whoever opens the screen with a train's details should be able to say, in whole minutes, how long before departure the taxi is wanted, and the proposed date and time should follow from that. When nothing is said, or the value is zero or negative, the ride must stay at one hour before departure as it is today.

The proposed ride moment is worked out in one expression in setDateTime: the depart time in seconds times 1000, minus `TimeUnit.HOURS.toMillis(1)`. The hour is a literal inside that expression, so nothing outside the method can influence it. The result goes into mCalendar, and the time text is formatted from that same calendar. Making the subtracted amount variable at this one point is therefore enough to move the proposal, and the formatting needs no attention.

The screen already has a natural way to receive such a value. The factory taking a Bundle copies the caller's bundle, adds the taxi type and sets the copy as the fragment's arguments, so any extra key a caller puts in travels along untouched. saveTransport then reads the train keys, ending with "checkin_id". An optional lead time in minutes belongs in the same bundle, read in the same place. Another factory parameter would also work, but it would add a second route for data that already has one, and arguments are what the platform restores when it recreates a fragment.

I give the key a public constant, LEAD_MINUTES_KEY, because callers have to use it and a mistyped literal would quietly produce the default. Its value, "lead_minutes", follows the lower-case style of "checkin_id" and "depart_time" next to it. Minutes are the right unit: hours are too coarse for someone wanting forty-five minutes, and seconds offer precision nobody needs when booking a taxi. The value is an int, read with getInt like the check-in id.

The default lives in the field: mLeadMinutes starts at DEFAULT_LEAD_MINUTES, which is 60, and is only overwritten by a positive argument. getInt gives 0 for a missing key, so a missing key and an explicit zero take the same path and leave the hour in place. A negative value would put the taxi after the train has left, which makes no sense on a screen for rides to a train, so it is ignored too. Throwing would be harsher than this screen needs for an optional preference. The other factory sets only the taxi type and trip-plan flag, so it also keeps the hour.

Take a depart time of 36,000 seconds. The present lines give 36,000,000 − 3,600,000 = 32,400,000 ms whatever the caller puts in the bundle. With the new lines and no lead given, 60 minutes is again 3,600,000 ms and the result is the same 32,400,000. With a lead of 90 the subtraction is 5,400,000 ms and the ride lands at 30,600,000. With −30 the argument is ignored and the result is 32,400,000, where honouring it would have given 37,800,000, half an hour after departure.

Order and threading need a moment's thought. setDateTime calls saveTransport before it computes the date, so the lead is loaded by the time it is used. I assign it in the same block as the check-in id, so it follows the same load-once rule as the train data. The conversion to milliseconds is done in long by TimeUnit, so even a very large int cannot overflow there. I set no upper limit, since a lead of a day or more may be deliberate for an early train.

A short-notice train can already lead to a proposed moment that has passed, because the hour is subtracted without looking at the clock. A longer lead makes that easier to reach, but correcting it would alter what existing callers get, so I leave it alone. WagonTransportTabFragment builds this screen through newInstance, and both signatures stay as they are, so it compiles unchanged; it would have to put the new key in its bundle before passengers see a different time.

The comments that promise a fixed hour have to change as well: the file header, the note on what the bundle may carry, and the worked example beside the calculation. A test should pin four cases for one departure: no key, a positive lead such as 90, zero, and a negative value. The first, third and fourth must give exactly one hour before departure.

@@ -1,6 +1,7 @@
 /*
- * Builds the taxi-booking screen for a ride to a train, scheduled one hour before the train
- * departs and starting from the train's departure city. The train data comes lazily from the
+ * Builds the taxi-booking screen for a ride to a train, starting from the train's departure city.
+ * The ride is scheduled one hour before the train departs, or as many minutes before as the
+ * optional LEAD_MINUTES_KEY argument asks for. The train data comes lazily from the
  * fragment arguments through saveTransport, which every method touching mTransport or
  * mTrainCheckInId calls first. taxiTypeBehavior loads that data on a background thread. When there
  * is a check-in and the device is online, it also requests the taxi groups for that check-in. It
@@ -56,6 +57,20 @@
     private int mTrainCheckInId = 0;
 
     /**
+     * Optional int argument: how many minutes before the train departs the taxi is wanted. A
+     * missing, zero or negative value leaves the ride at DEFAULT_LEAD_MINUTES before departure.
+     */
+    public static final String LEAD_MINUTES_KEY = "lead_minutes";
+
+    private static final int DEFAULT_LEAD_MINUTES = 60;
+
+    /**
+     * Minutes between the proposed ride and the departure. Set by saveTransport together with the
+     * train data, so call that before reading it.
+     */
+    private int mLeadMinutes = DEFAULT_LEAD_MINUTES;
+
+    /**
      * Only the taxi type and trip-plan flag are set. saveTransport therefore finds no train keys
      * and leaves Bundle defaults: null strings, 0 times and check-in id 0.
      */
@@ -71,7 +86,8 @@
     public static TaxiBeforeTrain newInstance(String taxiType, Bundle bundle) {
         final TaxiBeforeTrain fragment = new TaxiBeforeTrain();
         // Copies the caller's bundle so adding the taxi type leaves it unchanged. The bundle must
-        // carry the train keys that saveTransport reads.
+        // carry the train keys that saveTransport reads, and may carry LEAD_MINUTES_KEY to move
+        // the ride closer to the departure or further ahead of it.
         Bundle resultBundle = new Bundle(bundle);
         resultBundle.putString("TAXI TYPE KEY", taxiType);
         fragment.setArguments(resultBundle);
@@ -304,6 +320,12 @@
                 mTransport.setArriveTime(args.getLong("arrive_time"));
                 mTransport.setDepartTime(args.getLong("depart_time"));
                 mTrainCheckInId = args.getInt("checkin_id");
+                // A missing key reads as 0. Only a positive lead puts the taxi before the train,
+                // so anything else keeps the default.
+                final int leadMinutes = args.getInt(LEAD_MINUTES_KEY);
+                if (leadMinutes > 0) {
+                    mLeadMinutes = leadMinutes;
+                }
             }
         }
         return mTransport;
@@ -314,11 +336,11 @@
         saveTransport();
 
         mCalendar = Calendar.getInstance();
-        // Depart time is in seconds; the ride is set one hour before departure
+        // Depart time is in seconds; the ride is set mLeadMinutes before departure
         final Date date = new Date(mTransport.getDepartTime() * 1000L -
-                TimeUnit.HOURS.toMillis(1));
-        // Example: a departure of 36,000 s gives 36,000,000 ms − 3,600,000 ms = 32,400,000 ms,
-        // which is one hour earlier.
+                TimeUnit.MINUTES.toMillis(mLeadMinutes));
+        // Example: with the default 60 minutes, a departure of 36,000 s gives
+        // 36,000,000 ms − 3,600,000 ms = 32,400,000 ms, which is one hour earlier.
         mCalendar.setTime(date);
 
         final String strTime = DateFormatUtil.getHhMmDateFormat().format(mCalendar.getTime());
